The index list request always puts up a full-screen loading popup on the activity, and every callback dismisses whatever popup is showing there. That suits the first load of a screen, but it is wrong for pull-to-refresh or loading the next page, where the list already shows its own indicator. Callers need a way to fetch a page of the job list without the blocking popup. When they choose that, the request must not dismiss any popup on that activity either. Existing calls keep today's behaviour, with the popup shown and then dismissed.

Today `httpGetIndexData` does two things at once. It fetches a page of the job list, and it shows `XPopup.get(activity).asLoading().show()` before the call. Then, in `onSuccess`, `onFailure` and `onFinish`, it calls `XPopup.get(activity).dismiss()`. The popup is unconditional. A caller that only wants the data, with no blocking overlay, has no say in it.

That matters for how the presenter is used. The list fragment that builds an `IndexPresenter` also implements `XRecyclerView.LoadingListener`. So the same request is very probably issued from refresh and load-more gestures, and the recycler view already draws its own spinner for those. Putting a modal loading popup on top of that makes two indicators, and it blocks the list while the user is scrolling it. The banner request already shows no popup, so a quiet request is nothing new for this presenter. The list request just cannot be made to behave that way.

There is a second, quieter problem in the dismiss calls. `XPopup.get(activity).dismiss()` closes whatever popup is current for that activity, not the one this request opened. If a caller ever skipped the popup, for example by calling the API another way, the three dismiss calls would still run. They could close an unrelated dialog the user has open. So the option has to govern both sides. When the popup is not shown, the callbacks must not dismiss anything.

I want the option to be explicit per call, not state on the presenter. A field like "show loading next time" would be racy: a refresh and a load-more can overlap, and a callback would read whatever the field holds when it fires, not what was asked when the request started. The list signature is also what two screens already call with six arguments. So I keep that exact signature and have it delegate with the popup switched on. Next to it goes a seven-argument version that takes a final `showLoading` flag. The anonymous `Subscriber` captures the flag, so each request remembers its own choice.

The flag must be declared `final`, like `activity` already is, because the anonymous inner class reads it. Older Java source levels reject a non-final captured parameter. Marking it final keeps the style of the existing `final Activity activity` parameter.

For the three callbacks I move the conditional dismiss into one small private helper, `dismissLoading(activity, showLoading)`. It calls `XPopup.get(activity).dismiss()` only when the flag is true. Writing the `if` three times would work too. But the rule "dismiss only what we showed" belongs in one place, and the helper carries a comment saying why. The show side is a single call, so it just gets an `if (showLoading)` around the existing line.

The behaviour of the old signature has to stay exactly as it is. The six-argument method now only forwards to the new one with `true`. The new method, with the flag true, shows the popup before `addSubscription` and calls dismiss in all three callbacks, just as today. Take a call like `httpGetIndexData(activity, "city", "it", 1, 10, "time")`. Today and afterwards it shows the loading popup, requests page 1 with size 10, and dismisses it on success or failure and again in `onFinish`. A call with the same values plus `false` requests the same page with the same arguments. It shows nothing, and none of the three callbacks touches `XPopup`. The model conversion and the `mvpView` callbacks run the same either way.

The data path itself does not change. `onSuccess` still serializes only `model.getData()` to JSON and reads it back as `IndexModel`, then hands it to `onHttpGetIndexSuccess`. `onFailure` still passes the message to `onHttpGetIndexFailed`. The flag has no effect on what reaches the view, only on whether the popup appears. The banner request is left alone. It never had a popup, so the option has nothing to switch there.

Edge cases. With the flag false, `activity` is still passed and kept, but nothing reads it. That is harmless, and it keeps both versions' parameter lists parallel. I could have let callers pass a null activity in that case. But that would invite a crash the moment someone flips the flag, so the signature keeps requiring it. With the flag true, the triple dismiss stays as it is: success or failure and then finish each call dismiss. The existing comment already explains that this is deliberate, so whichever callback runs closes the popup. I reword that comment so it says the dismiss happens in all three callbacks only when the popup was shown. The class header comment also says the list request always shows the popup, which becomes false, so I rewrite that sentence to describe the choice.

I also considered adding a separate method for a "silent refresh" that hard-codes no popup. That would copy the whole subscriber body, or force another layer of indirection, just to differ in one boolean. It would also tie the presenter to the name of one gesture when the real variable is only whether to block the screen. A flag on the full call is smaller and says what it does.

A test should pin down both branches around a fake view and a stubbed API. With the six-argument call, a loading popup is shown before the request and dismissed after a success and after a failure. With the flag false, no popup is shown. A popup already open on the activity should still be open after the request succeeds, fails or finishes. In both cases the view should receive the same `IndexModel`, or the same failure message, for the same reply.

Callers do not have to change. Both screens that construct the presenter keep compiling against the unchanged six-argument method and keep the popup. Afterwards the fragment can switch its refresh and load-more paths to the flag-false form, while its first load keeps the blocking popup.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the index screen that fetches a page of the job list and the banner data through
  * apiService, converts each reply into a model with Gson, and hands it to the attached IndexView.
- * The list request shows a loading popup on the given activity before the call and dismisses it in
- * each of its callbacks; the banner request shows no popup. Both calls are registered through
+ * By default the list request shows a loading popup on the given activity before the call and
+ * dismisses it in each of its callbacks; callers may instead ask for the list without the popup
+ * (for example when the list draws its own refresh or load-more indicator), in which case no popup
+ * is shown or dismissed. The banner request shows no popup. Both calls are registered through
  * addSubscription from BasePresenter, and results reach the view through mvpView, which attachView
  * in the constructor sets.
  */
@@ -28,8 +30,18 @@
 
     //        获取数据
     public void httpGetIndexData(final Activity activity, String city, String industry, int currentPage, int pageSize, String sort) {
+        httpGetIndexData(activity, city, industry, currentPage, pageSize, sort, true);
+    }
+
+    /**
+     * Fetches a page of the job list. When showLoading is false no loading popup is shown, and the
+     * callbacks leave any popup on the activity untouched.
+     */
+    public void httpGetIndexData(final Activity activity, String city, String industry, int currentPage, int pageSize, String sort, final boolean showLoading) {
 //        显示加载中动画
-        XPopup.get(activity).asLoading().show();
+        if (showLoading) {
+            XPopup.get(activity).asLoading().show();
+        }
         // City, industry, paging and sort values pass straight to the request; no range check on
         // currentPage or pageSize is made here.
         addSubscription(apiService.httpZwListReq(city, industry, currentPage, pageSize, sort), new Subscriber<BaseModel>() {
@@ -39,7 +51,7 @@
             @Override
             public void onSuccess(BaseModel model) {
 //                取消加载中动画
-                XPopup.get(activity).dismiss();
+                dismissLoading(activity, showLoading);
                 // Only the data payload is remapped: it is written to JSON and parsed into
                 // IndexModel, so the payload keys must match IndexModel's fields; a null payload
                 // becomes "null" and is read back as a null model.
@@ -58,15 +70,16 @@
             @Override
             public void onFailure(String msg) {
 //                取消加载动画
-                XPopup.get(activity).dismiss();
+                dismissLoading(activity, showLoading);
                 mvpView.onHttpGetIndexFailed(msg);
             }
 
-            // The popup is dismissed in all three callbacks, so it closes whichever of them runs.
+            // When the popup was shown it is dismissed in all three callbacks, so it closes
+            // whichever of them runs; without the popup none of them dismisses anything.
             @Override
             public void onFinish() {
 //                取消加载中的动画
-                XPopup.get(activity).dismiss();
+                dismissLoading(activity, showLoading);
             }
         });
     }
@@ -107,4 +120,14 @@
         });
     }
 
+    /**
+     * Dismisses the loading popup only if this request showed it, so that a request made without
+     * the popup never closes another popup that is open on the activity.
+     */
+    private void dismissLoading(Activity activity, boolean showLoading) {
+        if (showLoading) {
+            XPopup.get(activity).dismiss();
+        }
+    }
+
 }
